When the device rotates or the process is restored, the member tip dialog closes itself, because the choices it reports go only to callbacks given at construction and those are lost. The user then has to find the way back to it. A screen should be able to receive the confirm and cancel choices itself, so that the dialog stays open and its buttons still work after it is recreated. Screens that pass callbacks today, and do not opt in, must see no difference, including the dialog closing on recreation. Constructor callbacks keep priority for their own button.

The dialog has one route for telling its screen what the user chose: confirmCallback and cancelCallback, both passed to the constructor. When the FragmentManager rebuilds the fragment from saved state, it uses the constructor without arguments, so both are null. The present onCreate recognises that situation and calls dismiss. That is an honest fallback, since the buttons would otherwise do nothing, but it means that a rotation takes the dialog away from the user in the middle of a decision.

The cause is that a lambda cannot be saved with the fragment, so nothing inside the dialog can bring the callbacks back. What does come back after recreation is the host: the parent fragment or the activity is rebuilt too, and the dialog is attached to the new instance. If the host itself can receive the choice, the dialog only has to look it up. I therefore want a small nested interface, Listener, with one method for confirm and one for cancel, and a private property that finds the implementation on parentFragment first and on activity second.

I considered keeping the lambdas alive in some retained object instead. They usually capture the screen that created them, so after a rotation they would probably act on a destroyed fragment or activity, which is worse than closing. Simply removing the dismiss call is no better, because it leaves buttons that close the dialog without doing their job. The fragment result API would also fit, but it depends on the androidx.fragment version in the build, which would have to be checked first. An interface needs nothing new from the library.

The order of parentFragment before activity matters. PinyinMainFragment shows this dialog through its child fragment manager, so there parentFragment is the screen that opened it, and it is the right receiver even if the activity also implements Listener. A dialog shown directly from an activity has no parent fragment and falls through to the activity. I keep the property as a getter rather than a stored value, so that it always reads the current host and holds no reference of its own.

Existing callers must not change. PinyinMainFragment passes both callbacks, and with a callback present the matching button invokes it and does not consult the listener. I write this as an explicit null check on the callback rather than an elvis on the result of invoke. The callers are Java, and a Java lambda can return null where Kotlin expects Unit; an elvis would then run the listener as well as the callback. The rule applies per button, so a host that passes only confirmCallback and implements Listener gets its cancel through the listener.

Take a rotation with a host that implements Listener. The rebuilt dialog has a non-null savedInstanceState and two null callbacks, so the present condition is true and dismiss runs. Under the new condition listener is not null, noReceiver is false, and the dialog stays open; a click on confirm then calls onMemberTipConfirmed on the new host and dismisses. With a host that does not implement Listener, noReceiver is true and the dialog closes exactly as it does today.

The lookup in onCreate runs early. When an activity is being restored, its fragments can reach onCreate before the activity has finished its own onCreate. That is safe here, because the check only casts the host and calls none of its methods. The methods themselves are called from click handlers, when the host is up and running.

One host may show this dialog for more than one purpose, and after recreation it has no lambda to tell the cases apart. Both methods therefore receive the dialog, whose tag is restored by the FragmentManager. I leave both methods abstract, since the screens are Java classes and default bodies in a Kotlin interface reach Java only with particular compiler settings. The header comment currently describes callbacks as the only route and the class comment describes no route, so they have to describe both routes.

A test should recreate the host with the dialog open and pin down four cases. With a listening host the dialog is still showing, and confirm and cancel each reach the new host instance once. With a host that does not listen the dialog is gone. On a first showing with a callback and a listening host, only the callback runs. With neither a callback nor a listener, a click just closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at 80% of screen width with a close button, a confirm button and a cancel button.
- * Confirm and cancel first run the optional callback passed to the constructor, then every button
- * dismisses the dialog. The callbacks live only in constructor arguments, so a dialog recreated
- * from saved state has none and dismisses itself in onCreate.
+ * Confirm and cancel first report the choice, then every button dismisses the dialog. The choice
+ * goes to the optional callback passed to the constructor or, without one, to a host that
+ * implements Listener. The callbacks live only in constructor arguments, so a dialog recreated
+ * from saved state has none: it stays open if its host is a Listener and otherwise dismisses
+ * itself in onCreate.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.word.dialog
 
@@ -18,6 +20,10 @@
 
 /**
  * 开通会员弹窗
+ *
+ * The screen that shows the dialog receives the choice through the constructor callbacks, which
+ * are lost when the dialog is recreated, or by implementing [Listener], which keeps working after
+ * a rotation or a process restore. A callback takes precedence over the listener for its button.
  */
 class MemberTipDialogFragment(
     val confirmCallback: (() -> Unit)? = null,
@@ -26,9 +32,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt after a rotation or a process restore, the dialog has lost its callbacks, so it
-        // closes instead of showing buttons that do nothing; the user can open it again.
-        if (savedInstanceState != null && confirmCallback == null && cancelCallback == null) dismiss()
+        // Rebuilt after a rotation or a process restore, the dialog has lost its callbacks. Unless
+        // its host is a Listener, it closes instead of showing buttons that do nothing; the user
+        // can open it again.
+        val noReceiver = confirmCallback == null && cancelCallback == null && listener == null
+        if (savedInstanceState != null && noReceiver) dismiss()
     }
 
     override fun onCreateView(
@@ -66,14 +74,39 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // The callback runs before dismiss, and a null callback just closes the dialog.
-        confirmCallback?.invoke()
+        // The choice is reported before dismiss. With neither a callback nor a listener the button
+        // just closes the dialog.
+        if (confirmCallback != null) {
+            confirmCallback.invoke()
+        } else {
+            listener?.onMemberTipConfirmed(this)
+        }
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
-        cancelCallback?.invoke()
+        if (cancelCallback != null) {
+            cancelCallback.invoke()
+        } else {
+            listener?.onMemberTipCancelled(this)
+        }
         dismiss()
     }
 
+    // Read from the current host on each use, so a recreated dialog finds the recreated screen.
+    private val listener: Listener?
+        get() = (parentFragment as? Listener) ?: (activity as? Listener)
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. A host that shows
+     * it for several purposes can tell them apart by the tag of the dialog it receives.
+     */
+    interface Listener {
+        /** Confirm was clicked; the dialog dismisses itself afterwards. */
+        fun onMemberTipConfirmed(dialog: MemberTipDialogFragment)
+
+        /** Cancel was clicked; the dialog dismisses itself afterwards. */
+        fun onMemberTipCancelled(dialog: MemberTipDialogFragment)
+    }
+
 }
